A file entry from a Teams listing offers its size only as a raw number, so any screen that wants to show it has to work out units and rounding for itself. An entry should be able to give its size as short, readable text in a suitable unit, such as "512 B" or "1.5 MB", formatted for the user's locale. The numeric size must stay available exactly as it is.

`TeamsFileData` holds its size as a plain `float`, set through `setSize(float size)`, and has nothing that turns it into something a person can read. The number is probably a byte count, so an entry of 1572864 reaches a screen as just that figure. The list adapter already shows the entry's name as a title, and a size beside it is a natural next thing to want. Each screen that adds one would otherwise need its own division and rounding, and they could easily disagree.

I put the text on the entry itself, as `getReadableSize()`, because it depends on nothing but the entry's own `size`. Android has a file size formatter, but it needs a `Context`, and this is a plain Gson model that I don't want to tie to one. The field stays a `float`: changing its type would alter what `setSize` accepts, and the precision lost on large values is far too small to matter at one decimal, except right at a rounding edge. The new constants are static, which Gson skips by default, so the JSON mapping is unaffected.

The method divides by 1024 until the value fits its unit, stopping at TB. The awkward case is just below a boundary. With a plain limit of 1024, a size of 1048575 stops at about 1023.999 KB and one decimal prints it as "1024.0 KB", which looks wrong. So I move to the next unit at 1023.95, the point where one decimal would round up, and the same size gives "1.0 MB". The limit is harmless for bytes, since they are whole numbers: 1023 stays "1023 B" and 1024 becomes "1.0 KB". Bytes print without a decimal, because "512.0 B" would suggest a precision that means nothing.

For 1572864, today's only result is the raw number; the new method divides twice and gives "1.5 MB" in an English locale. A size of 0 gives "0 B", and since a primitive `float` is also 0 when it is never filled, an absent size reads the same as an empty file. I accept that, because the field cannot tell the two apart. Whether a folder should show a size at all is for the screen to decide. I use the default locale because the text is meant for display, so the decimal separator follows the user's settings; the unit letters stay fixed.

A test should set the default locale explicitly, then pin 0, 512, 1023, 1024, 1572864 and 1048575, the last being the one that guards the limit just under 1024. A value beyond 1024 TB should stay in TB and not run past the end of the unit array. It is also worth checking that calling the method leaves the numeric size untouched; it works on a local copy, so it should.

@@ -9,7 +9,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TeamsFileData {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Where a size moves on to the next unit. It lies just under 1024 because from 1023.95 on, one
+     * decimal would round up to "1024.0".
+     */
+    private static final float NEXT_UNIT_LIMIT = 1023.95f;
 
     @SerializedName("Id")
     @Expose
@@ -91,6 +101,21 @@
         this.size = size;
     }
 
+    /**
+     * The size as short text for display in the default locale, for example "512 B" or "1.5 MB",
+     * with 1024 bytes to the KB. A missing size reads "0 B", the same as an empty file.
+     */
+    public String getReadableSize() {
+        float value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), format, value, SIZE_UNITS[unit]);
+    }
+
     public String getType() {
         return type;
     }
